Code that starts an IRA wire deposit cannot tell when the next screen has actually opened, so it cannot close itself at the right moment. Let callers optionally pass a Runnable as a third argument to launch, run only once a screen has opened. Existing calls must behave as before.

Today launch takes an activity and an account, stores both in static fields and returns nothing. What follows happens later, when the reply arrives: either a page opens, with IRAWireDepositActivity as one of the two outcomes, or a toast shows the message. The caller learns nothing about which it was. That matters because launch is called from a submit dialog as well as from full screens. Such a caller can only close itself straight after launch, which is too early if the request fails, or stay open behind the new page.

I want an optional Runnable that runs after either page has been started. A boolean returned from launch would not help, since the outcome is unknown when launch returns. Starting the form and the record page are equally good outcomes for the caller, so one callback placed after both arms is enough, and the toast already covers the failing case for the user. The callback follows the pattern already used for the context and account: a static field set in launch and dropped in clearState. Clearing it matters, because a Runnable from a screen will usually hold on to that screen.

Take a reply that leads to the deposit form. Now, IRAWireDepositActivity starts and nothing else is signalled; with a callback that finishes the calling screen, the form starts and then the callback runs. For a reply that ends in the toast with the message "busy", the toast appears in both cases and the callback stays silent, so the caller remains in place. A null activity or account still returns early, and the callback is neither stored nor run.

The two-argument launch passes null for the callback, so present callers keep what they get, and a plain launch cannot inherit an older callback. A second launch before the reply replaces the callback along with the other fields, so the comment about both fields needs to cover all of them. Launching again from inside the callback would probably have its state wiped by the cleanup after the reply, so the method comment rules that out. Tests should pin one run for each kind of opened page, none on failure, and a cleared field afterwards.

@@ -25,11 +25,13 @@
 
     /**
      * Holds the caller only between launch and the listener callback. A second launch before the
-     * reply overwrites both fields.
+     * reply overwrites all of these fields.
      */
     private static Context context;
 
     private static AccountInfo account;
+
+    private static Runnable onOpened;
 
     private static BaseModel.ModelListener listener = new BaseModel.ModelListener() {
         @Override
@@ -49,6 +51,9 @@
                     } else {
                         IRAWireDepositActivity.start(context, account);
                     }
+                    if (onOpened != null) {
+                        onOpened.run();
+                    }
                 } else {
                     ToastHelper.showToast(msg);
                 }
@@ -65,10 +70,19 @@
     }
 
     public static void launch(Activity paramContext, AccountInfo paramAccount) {
+        launch(paramContext, paramAccount, null);
+    }
+
+    /**
+     * Runs paramOnOpened, if given, once the record's web page or the deposit form has been
+     * started. It is not run when the request fails, and it must not call launch itself.
+     */
+    public static void launch(Activity paramContext, AccountInfo paramAccount, Runnable paramOnOpened) {
         // A null activity or account returns early, without a dialog or a request.
         if (paramContext == null || paramAccount == null) return;
         context = paramContext;
         account = paramAccount;
+        onOpened = paramOnOpened;
 
         LoadingDialogManager.showLoadingNotCancelable(paramContext, "");
 
@@ -80,6 +94,7 @@
     private static void clearState() {
         context = null;
         account = null;
+        onOpened = null;
     }
 
 }
